The colour swatch only sizes itself correctly when it is given a square, unpadded, fixed-size slot. The circle radius comes from the width alone, so a view that is wider than it is tall has its rings cut off at the top and bottom. Padding is ignored. A very small view ends up with negative radii. Under wrap_content the view takes all the space its parent offers. The swatch should measure itself to a sensible default size, fit its three circles inside the padded content area whatever its proportions, and draw nothing when there is no room for the rings.

Today the drawing in onDraw is driven entirely by getWidth(). The ring radius is getWidth()/2 minus a 5dp padding. The fill sits 1dp inside that radius and the selection ring 3dp outside it. The height only places the vertical centre, at getHeight()/2. The sizes are fine for a square slot. Nothing else about the bounds is taken into account.

The first gap is proportions. Take a view 48px wide and 30px tall at density 2. The ring radius is 24 - 10 = 14, centred at y = 15. The selection ring is drawn at radius 14 + 6 = 20 with a 4px stroke, so it reaches 22px above and below the centre. That is well outside a 30px-tall view, and both the normal ring (14 + 3 = 17 outer edge) and the selection ring get clipped. The radius should come from the smaller of the two sides, so the circles always fit.

The second gap is padding. onDraw never reads getPaddingLeft() or the other paddings, so any padding set in a layout is silently ignored. The circles are centred on the whole view and sized from the whole width. A custom view that draws its own content should centre and size it inside the content area, meaning the view bounds minus the padding on each side.

The third gap is tiny sizes. With a 16px-wide view at density 2, the ring radius is 8 - 10 = -2, the fill radius -4 and the selection radius 4. That draws a selection ring around nothing and passes meaningless negative radii to the canvas. When the content area cannot hold a ring of positive radius, the view should simply draw nothing.

The fourth gap is measuring. PageBgColorView does not override onMeasure, so it uses the platform default. For an AT_MOST spec, which is what wrap_content produces, that default returns the full size the parent offers. A wrap_content swatch therefore stretches across the row instead of having an intrinsic size. I want the view to report a default square size plus its padding, and let resolveSize cap it by the parent's limit. Under an EXACTLY spec, resolveSize returns the given size, so fixed-size layouts measure as before. I also take the suggested minimum size into account so a minWidth or minHeight in the layout still wins.

For the default size I pick 36dp. The geometry needs 5dp of padding between the content edge and the ring. The selection ring sits 3dp outside the ring with a 2dp stroke, so it reaches 4dp beyond the ring radius. That 5dp padding is what keeps it inside the bounds. At 36dp and density 2 the view is 72px, the ring radius is 36 - 10 = 26, and the selection ring's outer edge is at 26 + 6 + 2 = 34, inside the 36px half size. That gives a visible disc and leaves room for the selection ring.

I considered computing the geometry once in onSizeChanged and caching the centre and radius in fields. The catch is padding. setPadding triggers a layout, but onSizeChanged only fires when the size itself changes, so a padding change at the same size would leave stale geometry. The arithmetic is a few integer operations, so doing it at the top of onDraw is cheap and always current. The dp conversions are a different matter. dipToPx goes through the resources and display metrics on every call, and onDraw currently calls it three times per frame. Those values do not change for the life of the view, so I convert them once at the end of init into pixel fields.

The magic numbers 5, 1 and 3 in onDraw become named constants next to the default size. These values are exactly what the existing example comment explains, and naming them makes it clear which one keeps the selection ring inside the bounds. The stroke widths of 3dp and 2dp stay set on the paints as they are. The paint colours and shadow logic at the start of onDraw stay untouched. They are independent of geometry, and this change is only about where and how large the circles are.

For centring I use the padded content area: the centre is getPaddingLeft() plus half the content width, and likewise vertically. I compute it as a float by dividing by 2f. With no padding and an even size this gives the same centre as today's getWidth()/2. For an odd size it lands on the true half-pixel centre instead of being truncated, which is a half-pixel shift that only makes the circle more symmetric. drawCircle takes floats already, so nothing else changes.

The radius stays an int, computed as Math.min(contentWidth, contentHeight)/2 minus the ring padding. If that is zero or less, onDraw returns before drawing. The paint state set just above has already been updated, which is harmless because it is recomputed on every draw anyway. The fill radius is radius minus the inset, clamped at zero. With the 1dp inset this only matters when the ring radius is smaller than one dp in pixels, for example a ring radius of 1px at density 2. In that case the fill collapses instead of going negative.

Checking the square case against the existing comment: a 48px by 48px view with no padding at density 2 still gives a content side of 48, ring radius 24 - 10 = 14, fill radius 12 and selection radius 20, centred at 24,24. That matches the current output exactly. So the adapters, which only call setColor and setChecked, see no difference for a square fixed-size slot. For the 48 by 30 example the new lines give min(48, 30)/2 - 10 = 5. The fill radius is 3 and the selection ring radius 11 with a 2px half stroke. Its outer edge is at 13 from a centre at y = 15, so everything fits.

What else has to change is mostly documentation. The class comment says all sizes come from the view's width and from dipToPx, which becomes false, so it should describe the smaller side of the padded area and the wrap_content default. The example comment in onDraw should name the constants and mention the non-square case. The public surface stays the same: setColor, getColor, setChecked and dipToPx keep their signatures. The adapters probably place the swatches in layouts with fixed sizes, and those measure the same way as before. Only wrap_content usages change, and changing them is the point.

A test should pin down a few cases. Measuring with two AT_MOST specs larger than the default should yield the default size plus padding. EXACTLY specs should return the given size unchanged. An AT_MOST limit smaller than the default should yield that limit. For drawing, a recording or mock canvas can check four things. A square 48px view at density 2 draws three circles at 24,24 with radii 14, 12 and 20. A 48 by 30 view draws radii 5, 3 and 11 centred at 24,15. A padded view centres inside its padding. A 16px view draws no circles at all.

@@ -2,7 +2,8 @@
  * A custom view that draws a color swatch as three circles around its center: a filled disc in the
  * set color, a stroked ring around it, and an outer selection ring. setColor stores the color in
  * the fill paint. setChecked makes the outer ring visible or transparent, removes or restores the
- * ring's shadow, and redraws. All sizes come from the view's width and from dipToPx.
+ * ring's shadow, and redraws. The circles are sized from the smaller side of the area inside the
+ * padding and centred in it; under wrap_content the view asks for a default square size.
  */
 package com.garlanex.components.postereditor.editor.bg;
 
@@ -39,6 +40,29 @@
 
 
     private int mColor;
+
+    /**
+     * Size in dp of the square content area requested under wrap_content.
+     */
+    private static final int DEFAULT_SIZE_DP = 36;
+    /**
+     * Gap in dp between the edge of the content area and the normal ring; it leaves room for the
+     * selection ring drawn outside the normal ring.
+     */
+    private static final int RING_PADDING_DP = 5;
+    /**
+     * How far in dp the fill sits inside the normal ring.
+     */
+    private static final int FILL_INSET_DP = 1;
+    /**
+     * How far in dp the selection ring sits outside the normal ring.
+     */
+    private static final int CHECKED_GAP_DP = 3;
+
+    private int mDefaultSizePx;
+    private int mRingPaddingPx;
+    private int mFillInsetPx;
+    private int mCheckedGapPx;
 
     public PageBgColorView(Context context) {
         super(context);
@@ -98,6 +122,25 @@
         mRingPaint.setFlags(Paint.ANTI_ALIAS_FLAG); //抗锯齿
         mCirclrPaint.setAntiAlias(true); //抗锯齿
         mCirclrPaint.setFlags(Paint.ANTI_ALIAS_FLAG); //抗锯齿
+
+        mDefaultSizePx = dipToPx(DEFAULT_SIZE_DP);
+        mRingPaddingPx = dipToPx(RING_PADDING_DP);
+        mFillInsetPx = dipToPx(FILL_INSET_DP);
+        mCheckedGapPx = dipToPx(CHECKED_GAP_DP);
+    }
+
+    /**
+     * Asks for a default square plus padding, so wrap_content does not fill the parent. Exact
+     * sizes are kept as given and an upper limit from the parent caps the default.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int wantedWidth = Math.max(getSuggestedMinimumWidth(),
+                mDefaultSizePx + getPaddingLeft() + getPaddingRight());
+        int wantedHeight = Math.max(getSuggestedMinimumHeight(),
+                mDefaultSizePx + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
     }
 
 
@@ -113,14 +156,21 @@
             mRingPaint.setShadowLayer(0,0,0, 0xE0E3E6); //阴影
             mCekckedPaint.setColor(getResources().getColor(R.color.bg_color_checked_ring));
         }
-        // For example, a width of 48px at density 2 gives a 5dp padding of 10px, so the ring
-        // radius is 24 - 10 = 14. The fill radius is then 14 - 2 = 12 and the outer ring radius 14
-        // + 6 = 20. The height is used only for the center.
-        int ringPaddingWidth=dipToPx(5);
-        int radius=getWidth()/2-ringPaddingWidth;
-        canvas.drawCircle(getWidth()/2,getHeight()/2,radius,mRingPaint);
-                canvas.drawCircle(getWidth()/2,getHeight()/2,radius-dipToPx(1),mCirclrPaint);
-        canvas.drawCircle(getWidth()/2,getHeight()/2,radius+dipToPx(3),mCekckedPaint);
+        // For example, a 48px by 48px view without padding at density 2 gives a RING_PADDING_DP of
+        // 10px, so the ring radius is 24 - 10 = 14. The fill radius is then 14 - 2 = 12 and the
+        // outer ring radius 14 + 6 = 20. A 48px by 30px view uses the smaller side: 15 - 10 = 5.
+        // When no ring of positive radius fits, nothing is drawn.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int radius = Math.min(contentWidth, contentHeight) / 2 - mRingPaddingPx;
+        if (radius <= 0) {
+            return;
+        }
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        canvas.drawCircle(centerX, centerY, radius, mRingPaint);
+        canvas.drawCircle(centerX, centerY, Math.max(radius - mFillInsetPx, 0), mCirclrPaint);
+        canvas.drawCircle(centerX, centerY, radius + mCheckedGapPx, mCekckedPaint);
     }
 
 
